A JSON number can only be stored and read back as int, float, double or BigDecimal. Whole numbers beyond int range, such as database ids, timestamps in milliseconds or large counters, have no proper path. Writing one goes through double or float and loses digits. A long argument silently picks the float constructor and keeps only about seven significant digits. Reading one means going through BigDecimal by hand. Callers need to create, set and read such numbers as long with every digit kept, and with a clear error when the stored text is not a whole number in long range.

The class keeps a number as its text in strValue and converts only when a getter is called. Parsed tokens therefore round-trip exactly. The typed constructors and setters are a different matter. They exist for int, float, double and BigDecimal, and each builds strValue with string concatenation or toString. There is no long variant anywhere: no constructor, no setter and no getter.

The missing constructor is worse than it looks, because of overload resolution. When a caller writes new JSONNumber(someLong), no long overload exists, so Java picks a widening conversion. Both long to float and long to double are legal, and float is the more specific of the two, so the float constructor wins. It stores ""+f. Take 9007199254740993L, which is 2^53 + 1. It arrives as the float 9.0071993E15, and strValue becomes "9.0071993E15". That is written out with most of the digits gone. A caller who converts to double first does a little better but still gets "9.007199254740992E15", which is off by one and in exponent form. Both the array and object builders create JSONNumber from plain values, so a long handed through them probably takes the same float path today.

Reading has the matching gap. getInteger goes through Integers.parse, which is probably limited to int range. getDouble loses precision above 2^53. One exact way out is getBigDecimal, and another is getStringValue; either needs a conversion at every call site.

I want the long case to look like the int case, as a constructor, setLong and getLong, since callers already use the int family that way. The constructor stores ""+num, which is the exact decimal text of the long. Adding an overload for long does change what existing long arguments bind to. A long or a Long now picks the new constructor instead of the float one. That change is the point of the task. Int arguments still match JSONNumber(int) exactly, and float, double and BigDecimal arguments are untouched, so every current int, float, double and BigDecimal call binds as before.

getLong needs more thought, because strValue can hold any text the tokenizer or setStringValue accepted, including "12.0", "1.5E7" or "12.5". Long.parseLong alone would reject the first two, although they are whole numbers, and parsing through double would lose digits on large values. So I take the cheap and exact route when the text has no '.', 'E' or 'e': Long.parseLong on the text directly. Otherwise I go through the existing getBigDecimal, which already handles the exponent case with new BigDecimal and plain text with BD.StringToBD, and call longValueExact on the result. longValueExact accepts a zero fractional part and throws ArithmeticException for a nonzero fraction or a value outside long range. I prefer that to longValue, which would quietly truncate or wrap and bring back the silent precision loss the task is about.

Worked through, "9007199254740993" contains no point or exponent, so getLong returns 9007199254740993 exactly, where getDouble gives 9.007199254740992E15. For "1.5E7" the exponent sends it to getBigDecimal, which gives 1.5E+7, and longValueExact returns 15000000. For "12.0" the BigDecimal path probably yields 12.0, since BD.StringToBD presumably parses the plain decimal, and the result is 12. For "12.5" the call throws ArithmeticException instead of returning 12.

The two paths differ on overflow, and the documentation has to say so honestly. Plain integer text beyond long range, such as "12345678901234567890", makes Long.parseLong throw NumberFormatException. The same magnitude in exponent or point form makes longValueExact throw ArithmeticException. Text that is not a number at all surfaces as NumberFormatException from whichever parser sees it. I could funnel everything through BigDecimal to unify the exception type, but the plain integer case is by far the common one for ids. It keeps the fast path, and the javadoc on getLong spells out both exceptions.

A null strValue can only come from the BigDecimal constructor given null. getLong then fails with NullPointerException on the indexOf check, as getDouble, getFloat and getBigDecimal already do. The constructor's comment lists those getters, so I extend that list to include getLong; otherwise the comment would be incomplete. setLong, like setInteger, always stores the digits and never produces null. I also extend the class comment with a line saying that whole numbers beyond int range keep every digit, and I put a short comment on the new constructor explaining why it matters, since the float fallback is not obvious to a reader.

Tests should pin down several things. new JSONNumber(9007199254740993L).getJSON() must be "9007199254740993". Long.MAX_VALUE and Long.MIN_VALUE must survive setLong followed by getLong. A tokenized "1.5E7" must read as 15000000 and "12.0" as 12. "12.5" must throw ArithmeticException, and an out-of-range plain integer must throw NumberFormatException. An int argument must still produce the same text as before.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the number as text, so parsed digits are written back unchanged and converted only when a
- * getter is called.
+ * getter is called. Whole numbers beyond int range can be stored and read as long without passing
+ * through double or float, so large identifiers and counters keep every digit.
  */
 public class JSONNumber extends JSONValue
 {
@@ -33,6 +34,15 @@
         strValue = ""+num;
     }
 
+    /**
+     * Stores the exact decimal digits of the long. Without this overload a long argument would
+     * widen to the float constructor and keep only about seven significant digits.
+     */
+    public JSONNumber(long num)
+    {
+        strValue = ""+num;
+    }
+
     public JSONNumber(double d)
     {
         strValue = ""+d;
@@ -42,8 +52,8 @@
         strValue = ""+f;
     }
     /**
-     * A null BigDecimal leaves strValue null. Output then shows null, and getDouble, getFloat and
-     * getBigDecimal throw NullPointerException.
+     * A null BigDecimal leaves strValue null. Output then shows null, and getDouble, getFloat,
+     * getLong and getBigDecimal throw NullPointerException.
      */
     public JSONNumber(BigDecimal bd)
     {
@@ -98,6 +108,25 @@
     {
         return Integers.parse(strValue);
     }
+
+    public void setLong(long num)
+    {
+        strValue = ""+num;
+    }
+    /**
+     * Plain integer text is parsed directly. Text with a decimal point or exponent goes through
+     * getBigDecimal and must hold a whole number, so "12.0" and "1.5E7" give 12 and 15000000.
+     * Plain integer text outside long range throws NumberFormatException; a nonzero fraction, or
+     * a point or exponent form outside long range, throws ArithmeticException.
+     */
+    public long getLong()
+    {
+        if(strValue.indexOf('.') < 0 && strValue.contains("E") == false && strValue.contains("e") == false)
+        {
+            return Long.parseLong(strValue);
+        }
+        return getBigDecimal().longValueExact();
+    }
     
     public void setBigDecimal(BigDecimal bd)
     {
